Signup always makes the user wait the full fifty seconds after registration, even when the verification SMS arrives within a few seconds. During the whole wait the status line only says "Waiting for SMS", so the screen looks frozen and the user cannot tell how long is left. The signup should go on to verification as soon as a code has been stored. While waiting, the status should count down the seconds that remain. If no code arrives in time, the failure message should say how long the app waited.

Right now doInBackground registers the device and then, if `signup_device` succeeds, publishes "Waiting for SMS" and calls `Thread.sleep(50000)` once. Only after that sleep does it re-read `SHARED_PREF_LAST_VERIFICATION_CODE` and compare it with the "NA" marker that was committed before the request. The verification code is written into the same preferences by something else, probably an SMS receiver. Nothing looks at the preferences during the wait, so a code stored after two seconds still costs the user the full fifty seconds. The status text does not change during that time.

The fix follows from the marker scheme the task already uses. It stores "NA", and any other value means a code has arrived. Instead of one long sleep, I poll: sleep a short interval, re-read the preference, and stop as soon as the value is no longer "NA". The total wait keeps the same limit. I take the limit and the interval out of the literal into two package-private constants next to the other fields, `SMS_WAIT_TIMEOUT_MS` (50000) and `SMS_POLL_INTERVAL_MS` (1000). The loop and the final message both use them.

I keep the existing read after the wait and the decision that follows it exactly as they are. The loop only decides when to stop waiting. The received code is still taken from the single read after the loop, with the same "" default, and the same "NA" comparison decides the outcome. This keeps the current behaviour in the odd cases. If the thread is interrupted, the old code ended the sleep early and still ran the check. The loop now catches the InterruptedException, prints it as before, breaks, and the check still runs. If the key is removed, the poll reads "" and stops early. The final read also yields "", which counts as a received code, just as today.

Inside the poll I re-fetch the preferences through `activity.getSharedPreferences`, the same way the code after the wait does. I could poll the local `prefs` object instead, but fetching again keeps the loop consistent with the read that follows it. Calling publishProgress once per second is cheap. onProgressUpdate only sets the text of one TextView, and each call replaces the previous status.

For the countdown, after each poll that still finds "NA" I publish "Waiting for SMS (Ns left)". N is (SMS_WAIT_TIMEOUT_MS - waitedMs) / 1000, and I publish it only while waitedMs is below the limit, so the user never sees "0s left" just before the failure text. With a one-second interval the values go 49, 48, … 1.

If the wait runs out, the user now sees "SMS not received in 50s" instead of "SMS not received". That is the only text that changes. "Number already exists, try Login", the toast for a failed verification, "SMS Received" and "Welcome !!!" stay as they are. signup_result and the returned strings are set exactly as before, so onPostExecute behaves the same.

Two examples. First, the code is stored three seconds after registration. Today the task sleeps 50000 ms, then reads the code, publishes "SMS Received" and verifies, about 47 seconds later than needed. With polling, the checks at 1000 and 2000 ms still read "NA" and publish "49s left" and "48s left". The check at 3000 ms sees the code and breaks, and verification starts right away. Second, no SMS ever arrives. Today the user sees "Waiting for SMS" for fifty seconds, then "SMS not received". Now the status counts down from 49 to 1, the loop ends with waitedMs equal to 50000, the final read still gives "NA", and the status shows "SMS not received in 50s" with signup_result false.

The class comment describing the wait needs to mention polling, and the comment about blocking for 50 000 ms has to go because it is no longer true. The LoginActivity call, `new SignupAsyncTask(this).execute(number)`, does not change. A test should stub the preference write at a chosen delay and check three things: verification is called within about one poll interval of that delay, the timeout path still fails after the full limit, and an interrupt still leads to the final check.

@@ -1,7 +1,8 @@
 /*
  * Runs device signup off the UI thread. doInBackground registers the device ID through
- * HttpConnector, waits for an SMS verification code to appear in shared preferences, then sends
- * that code for verification, reporting each stage to a status TextView through publishProgress.
+ * HttpConnector, polls shared preferences for an SMS verification code for up to
+ * SMS_WAIT_TIMEOUT_MS, continuing as soon as one appears, then sends that code for verification,
+ * reporting each stage and the remaining wait to a status TextView through publishProgress.
  * The signup_result flag, set in the background, is read by onPostExecute on the UI thread, which
  * re-enables the buttons and either saves the device ID and opens Main2Activity or hides the
  * progress bar. execute must receive the device ID as its first argument.
@@ -21,6 +22,15 @@
 import android.widget.Toast;
 
 public class SignupAsyncTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Longest time to wait for the SMS verification code after a successful signup request.
+     */
+    static final long SMS_WAIT_TIMEOUT_MS = 50000;
+    /**
+     * How often the stored verification code is checked while waiting for the SMS.
+     */
+    static final long SMS_POLL_INTERVAL_MS = 1000;
 
     HttpConnector mHttpConn;
     /**
@@ -67,12 +77,26 @@
         boolean signupRes = mHttpConn.signup_device(deviceID);
         if (signupRes == true) {
             this.publishProgress("Waiting for SMS");
-            try {
-                // Blocks this worker thread for 50 000 ms, fifty seconds; an interrupt only ends
-                // the wait early and the check below still runs.
-                Thread.sleep(50000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Checks the stored code every SMS_POLL_INTERVAL_MS and stops waiting as soon as it is
+            // no longer "NA", so a prompt SMS does not cost the full SMS_WAIT_TIMEOUT_MS. An
+            // interrupt only ends the wait early and the check below still runs.
+            long waitedMs = 0;
+            while (waitedMs < SMS_WAIT_TIMEOUT_MS) {
+                try {
+                    Thread.sleep(SMS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waitedMs += SMS_POLL_INTERVAL_MS;
+                prefs = activity.getSharedPreferences(Defines.SHARED_PREF_KEY, Context.MODE_PRIVATE);
+                if (!"NA".equals(prefs.getString(Defines.SHARED_PREF_LAST_VERIFICATION_CODE, ""))) {
+                    break;
+                }
+                if (waitedMs < SMS_WAIT_TIMEOUT_MS) {
+                    long secondsLeft = (SMS_WAIT_TIMEOUT_MS - waitedMs) / 1000;
+                    this.publishProgress("Waiting for SMS (" + secondsLeft + "s left)");
+                }
             }
             prefs = activity.getSharedPreferences(Defines.SHARED_PREF_KEY, Context.MODE_PRIVATE);
             // Any value other than "NA" counts as a received code, including the "" default if the
@@ -80,7 +104,7 @@
             String rcvdVerificationCode = prefs.getString(Defines.SHARED_PREF_LAST_VERIFICATION_CODE, "");
             if ("NA".equals(rcvdVerificationCode)) {
                 Log.d(Defines.LOG_TAG, "Verification code not received");
-                this.publishProgress("SMS not received");
+                this.publishProgress("SMS not received in " + (SMS_WAIT_TIMEOUT_MS / 1000) + "s");
                 signup_result = false;
                 return "fail";
             } else {
